With setJustBottom, the bubble always sits a fixed 80dp above the bottom of the screen. Screens with a bottom bar or input area need it higher, and compact layouts need it lower, but callers have no way to change this distance. Callers should be able to set the bottom distance in pixels. The current 80dp must stay the default, and a very large value must not push the bubble off the top of the screen.

When justBottom is set, or no clicked view is given, onStart uses a shortcut. It sets the gravity to BOTTOM | CENTER_HORIZONTAL for the bottom case and CENTER otherwise. It then sets lp.y to (int) (80 * dm.density) for the bottom case and 0 for the centred one. With bottom gravity, lp.y is the gap between the window and the bottom edge, so the 80dp figure is the whole story of where a bottom bubble lands. It is a literal in onStart, so any subclass that calls setJustBottom(true), such as the collect-finished bubble, gets exactly that spacing and cannot change it.

I want a setter next to setJustBottom that takes a pixel distance and returns the dialog for chaining, like setOffsetX and setClickedView do. Pixels match setOffsetX and setAutoPositionForUpDown, which also take raw pixels, so callers convert from dp the same way they already do. The value lives in a new field, bottomMargin. Its default is -1, which means "not set", and then onStart keeps computing 80 * density exactly as now. A negative argument therefore restores the default, and I document that. I do not reuse offsetX or the up/down offsets. Those describe how the bubble sits relative to a clicked view, and their signs would read backwards under bottom gravity, where a larger lp.y moves the window up.

A custom margin could be large enough to lift the window past the top of the screen. Nothing in onStart clamps height, so the bubble's own measured height is the limit that matters. For a custom margin I take the smaller of the margin and dm.heightPixels - height, floored at 0. For example, with heightPixels 2000 and a bubble 600 tall, setBottomMargin(1800) gives lp.y 1400, which puts the bubble's top exactly at the screen's top. I leave the default path unclamped so that every existing caller gets the same lp.y as today. The centred path still gets 0.

Example values: on a density-3 screen a caller that never calls the setter gets lp.y = 240 now and after the change. A caller that calls setBottomMargin(48) gets 240 today, since the setter does not yet exist, and 48 after the change. setBottomMargin(-5) falls back to 240. The margin only matters in the justBottom branch. For clicked-view placement and for the centred case it is ignored, which the doc comment should say so no one expects it to move an anchored bubble.

A test should pin four cases: lp.y stays 80 * density when no margin is set, a small margin is passed through unchanged, a margin larger than heightPixels - height is cut to that difference, and a negative margin restores the default. The existing callers only call setJustBottom, setTransParentBackground, setBubbleLayout and addContentView, so their behaviour is unchanged.

@@ -24,6 +24,7 @@
     private Auto auto;
     private int offsetX;
     private boolean justBottom;
+    private int bottomMargin = -1;
     private boolean autoPositionForUpDown;
     private int downOffsetY, upOffsetY;
 
@@ -62,6 +63,16 @@
      */
     public void setJustBottom(boolean justBottom) {
         this.justBottom = justBottom;
+    }
+
+    /**
+     * Sets how many pixels the bubble stays above the bottom of the screen with setJustBottom; it
+     * has no effect on a bubble placed at a clicked view or centred. A negative value restores the
+     * default of 80dp. A margin that would lift the bubble past the top of the screen is reduced.
+     */
+    public BubbleDialog setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        return this;
     }
 
     public BubbleDialog autoPosition(Auto auto) {
@@ -120,7 +131,14 @@
         lp.height = height;
         if (justBottom || clickedView == null) {
             lp.gravity = justBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
-            lp.y = justBottom ? (int) (80 * dm.density) : 0;
+            if (!justBottom) {
+                lp.y = 0;
+            } else if (bottomMargin >= 0) {
+                // A custom margin must not lift the bubble past the top of the screen.
+                lp.y = Math.min(bottomMargin, Math.max(0, dm.heightPixels - height));
+            } else {
+                lp.y = (int) (80 * dm.density);
+            }
             window.setAttributes(lp);
             return;
         }
